The screen capture is created with a frame rate, but that number only shows up in the log. Every image the display composes goes straight to native code, so a request for 30 frames a second on a fast display still hands over every one of them.

Please make the capture respect the requested rate on average. The newest picture must still arrive when the screen goes still right after a change, even if slightly late. Rotation should be handled as promptly as today, stopping should discard any undelivered frame, and a rate of zero or less should mean no limit.

The constructor stores the frame rate in m_frameRate, and the lines I am working on only ever put it into log text. The image listener calls acquireLatestImage, and whenever that returns an image whose shape matches the display it calls onScreenCaptureImageAvailable at once. The pace of native calls is therefore set by how often the virtual display composes and how quickly the main looper answers, not by the number the caller passed in.

That matters because each call hands over a full RGBA buffer. At 1280 by 720 that is at least 3,686,400 bytes of pixels, more if the row stride is padded. Native code probably converts or scales it, and it does so on the main looper. A caller who asks for fewer frames to save work currently saves nothing on this path.

The simplest limit is to drop any image that arrives before its time. I reject it because of how a virtual display behaves: it generally composes when content changes. If a dialog closes and the screen then stays still, the image showing it closed may be the early one. Dropping it would leave the receiver with an outdated picture until something else moves. So an early image has to be held and delivered when its slot comes, unless a newer one replaces it first.

Next is where to hold it. I could leave images queued in the reader and acquire only when the slot is due, but at low rates the queue could fill and the producer might stall or skip, which brings the stale picture back. Instead I take images out on every callback and keep only the newest in m_pending. Older ones are closed straight away, so their buffers go back to the producer.

This needs care with the reader's limit of two acquired images. acquireLatestImage needs room for one extra image in order to discard old ones, and a held image uses up that room. I therefore loop on acquireNextImage in holdLatestImage. With one image held, acquiring the next makes two, and the older one is closed before the loop asks again. The count never exceeds one on entry to an acquire, so the reader does not need a third full-size buffer.

For timing I keep an interval in nanoseconds and a m_nextFrameTime taken from System.nanoTime. A delivery moves the slot forward by one interval from the previous slot, not from the moment of delivery, so small delays do not accumulate into a lower rate than requested. If the new slot already lies in the past, as after a quiet spell, it is reset to one interval from now, so a still period does not earn a burst of catch-up frames. All comparisons are on differences, which is how nanoTime values should be compared.

Take a rate of 30, which gives an interval of 33,333,333 ns, with images arriving 5, 15, 25, 35 and 40 ms after start, and then a still screen. If the looper keeps up, the present listener makes five native calls, one per image. With the new logic the first goes out at 5 ms and the next slot is 33.3 ms. The image from 15 ms is held, then replaced by the one from 25 ms, which goes out at about 34 ms. The one from 35 ms is replaced by the one from 40 ms, which goes out at about 67 ms. That is three calls, and the last picture still arrives.

The delay for postDelayed is in milliseconds, so I round it up: a wait of 18,333,333 ns becomes 19 ms. The handler's own clock is also in whole milliseconds, so the task may still run a fraction of a millisecond before its slot. That is harmless, because the next slot is computed from the scheduled slot and the average does not creep up. Two neighbouring calls can be closer together than one interval if the earlier was late, so the promise is about the average rate, not a minimum gap.

Rotation must not wait for the slot. If the capture is 1280 by 720 and the display now reports 1080 by 2340, the held image has the wrong shape and is of no use. So paceFrame goes straight to deliverPending when orientationChanged is true, even if the slot is still ahead, and deliverPending reconfigures instead of calling native code. As today, the image that reveals the rotation is not delivered. The same test runs again when a delayed task fires, since the display can turn while an image is being held.

Reconfiguring closes the reader, and an image from that reader must not outlive it. reconfigure first calls dropPending, which cancels the delayed task and closes the held image together, then rebuilds the reader and redirects the virtual display as now. Keeping those two steps in one method gives me a simple rule: a task is queued only while an image is held. That is why deliverPending needs no separate check for an empty slot. The reconfiguring log line now prints the capture object itself where it used to print the listener, which matches the start line.

stop needs the same treatment. Its task runs on the main looper, as do the listener and the delayed delivery, so calling dropPending there cannot race with either. Without it, a queued delivery could run after the reader is closed and touch an invalid image. A frame still held at that moment is discarded, which seems right for a caller who has asked to stop. The waiting logic around m_capture is unaffected by this.

A rate of zero or less has no usable interval. I give it an interval of zero, so the wait is never positive once capture has started and every image goes out as it arrives, which is what such a caller gets now. Rejecting the value would be a new failure for an argument that is accepted today, and dividing by it would throw for zero.

The constructor and start keep their signatures, and the arguments to the native method keep their order and meaning. VideoCaptureAPI creates the capture, starts it and stops it, and none of those calls needs to change. What it will see is fewer native callbacks when the display is faster than the requested rate. Whether the native side counts callbacks to derive timestamps still has to be checked, although a stream close to the requested rate should suit such code better than an unlimited one.

A test should drive the listener with images at known times and pin down four things: a burst yields no more calls than the rate allows, the final image of a burst is delivered without another callback, a rotation during a wait rebuilds the reader without a native call, and a stop during a wait leaves nothing queued. A case with rate zero should show one call per image. System.nanoTime is read directly, so such a test probably has to run on a device with generous tolerances, checking counts over a second or so and not exact moments.

@@ -1,8 +1,10 @@
 /*
- * Captures the screen through a MediaProjection into an RGBA ImageReader and hands each frame's
- * pixel buffer to native code. The constructor stores the requested size and the default display.
+ * Captures the screen through a MediaProjection into an RGBA ImageReader and hands frames to
+ * native code at no more than the requested average rate. The constructor stores the requested
+ * size and the default display.
  * start() sizes the reader to the display's orientation and creates a virtual display that draws
- * into it. Frame callbacks run on the main looper; if the display's orientation no longer matches
+ * into it. Frame callbacks run on the main looper, where the newest frame is held until the
+ * frame rate allows its delivery. If the display's orientation no longer matches
  * the capture size, the reader is rebuilt with swapped dimensions and the virtual display is
  * resized. stop() releases everything on the main thread and makes other callers wait until that
  * is done.
@@ -39,6 +41,25 @@
     private ImageReader m_reader;
     private VirtualDisplay m_capture;
     private MediaProjection m_projection;
+    /**
+     * Pacing state, in System.nanoTime() units. An interval of 0 means frames are not limited.
+     */
+    private long m_frameInterval, m_nextFrameTime;
+    /**
+     * Newest frame not delivered yet. m_deliverTask is queued only while a frame is held here.
+     */
+    private Image m_pending;
+    private Handler m_handler;
+    private final Runnable m_deliverTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            m_display.getMetrics(metrics);
+            deliverPending(metrics);
+        }
+    };
 
     public VideoScreenCapture(int width, int height, int frameRate, MediaProjection mp)
     {
@@ -47,6 +68,7 @@
         m_capWidth = width;
         m_capHeight = height;
         m_frameRate = frameRate;
+        m_frameInterval = frameRate > 0 ? 1000000000L / frameRate : 0;
 
         WindowManager wm = ((WindowManager) COMLibApp.getContext().getSystemService(Context.WINDOW_SERVICE));
         m_display = wm.getDefaultDisplay();
@@ -54,6 +76,8 @@
         m_reader = null;
         m_capture = null;
         m_projection = mp;
+        m_pending = null;
+        m_handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,6 +92,9 @@
         ReportManagerAPI.info(TAG, "start: this=" + this + " width=" + m_width + " height=" + m_height + " fps=" + m_frameRate +
                 " cap-width=" + m_capWidth + " cap-height=" + m_capHeight + " dpi=" + metrics.densityDpi + " display-width=" +
                 metrics.widthPixels + " display-height=" + metrics.heightPixels);
+
+        // The first frame is due at once.
+        m_nextFrameTime = System.nanoTime();
 
         // The virtual display renders into the reader's surface, so each composed frame reaches
         // the listener set up in init().
@@ -89,6 +116,7 @@
                 synchronized(this)
                 {
                     m_capture.release();
+                    dropPending();
                     m_reader.close();
                     m_reader = null;
                     m_capture = null;
@@ -97,8 +125,8 @@
             }
         };
 
-        // Releasing on the main thread keeps it serialized with the image listener, whose Handler
-        // also uses the main looper.
+        // Releasing on the main thread keeps it serialized with the image listener and the delayed
+        // frame delivery, whose Handler also uses the main looper.
         if (Looper.myLooper() == Looper.getMainLooper())
             task.run();
         else
@@ -119,6 +147,15 @@
         }
     }
 
+    /**
+     * True when the display was turned since the capture was last sized.
+     */
+    private boolean orientationChanged(DisplayMetrics metrics)
+    {
+        return (m_capWidth > m_capHeight && metrics.widthPixels < metrics.heightPixels) ||
+               (m_capWidth < m_capHeight && metrics.widthPixels > metrics.heightPixels);
+    }
+
     private void init(DisplayMetrics metrics)
     {
         // Keeps the requested size when its orientation matches the display, otherwise swaps it:
@@ -135,7 +172,7 @@
             m_capHeight = m_width;
         }
 
-        // Two buffers let one frame be read while the next is produced; acquireLatestImage drops
+        // Two buffers let one frame be held while the next is acquired; holdLatestImage drops
         // older frames.
         m_reader = ImageReader.newInstance(m_capWidth, m_capHeight, PixelFormat.RGBA_8888, 2);
         m_reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
@@ -143,42 +180,101 @@
             @Override
             public void onImageAvailable(ImageReader reader)
             {
-                Image img = reader.acquireLatestImage();
-                if (img != null)
-                {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    m_display.getMetrics(metrics);
-
-                    // An orientation change since the last sizing makes the capture shape wrong,
-                    // so the reader is rebuilt and the virtual display redirected to its new
-                    // surface.
-                    if ((m_capWidth > m_capHeight && metrics.widthPixels < metrics.heightPixels) ||
-                        (m_capWidth < m_capHeight && metrics.widthPixels > metrics.heightPixels))
-                    {
-                        m_reader.close();
-
-                        init(metrics);
-
-                        ReportManagerAPI.info(TAG, "reconfiguring: this=" + this + " width=" + m_width + " height=" + m_height + " fps=" + m_frameRate +
-                                " cap-width=" + m_capWidth + " cap-height=" + m_capHeight + " dpi=" + metrics.densityDpi + " display-width=" +
-                                metrics.widthPixels + " display-height=" + metrics.heightPixels);
-
-                        m_capture.resize(m_capWidth, m_capHeight, metrics.densityDpi);
-                        m_capture.setSurface(m_reader.getSurface());
-                    }
-                    else
-                    {
-                        Image.Plane[] planes = img.getPlanes();
-                        // Only the first plane is passed, since RGBA_8888 is packed; the row
-                        // stride may exceed width*4. resize tells native code the size was
-                        // swapped, and rotate that the display is portrait.
-                        onScreenCaptureImageAvailable(planes[0].getBuffer(), m_capWidth, m_capHeight, planes[0].getRowStride(),
-                                m_width != m_capWidth, metrics.heightPixels > metrics.widthPixels);
-                        img.close();
-                    }
-                }
+                if (holdLatestImage(reader))
+                    paceFrame();
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, m_handler);
+    }
+
+    /**
+     * Moves the newest queued image into m_pending and closes the older ones. Returns false if
+     * nothing new was queued.
+     */
+    private boolean holdLatestImage(ImageReader reader)
+    {
+        boolean fresh = false;
+        Image img;
+        // acquireLatestImage would need a spare buffer besides the held one, so the queue is
+        // drained one image at a time.
+        while ((img = reader.acquireNextImage()) != null)
+        {
+            dropPending();
+            m_pending = img;
+            fresh = true;
+        }
+        return fresh;
+    }
+
+    /**
+     * Delivers the held frame now if it is due, otherwise when its time comes. An early frame is
+     * not discarded, since no other one may follow while the screen stays still.
+     */
+    private void paceFrame()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        m_display.getMetrics(metrics);
+
+        long wait = m_nextFrameTime - System.nanoTime();
+        // A rotated display is handled at once, because the held frame has the wrong shape.
+        if (wait > 0 && !orientationChanged(metrics))
+            m_handler.postDelayed(m_deliverTask, (wait + 999999) / 1000000);
+        else
+            deliverPending(metrics);
+    }
+
+    private void deliverPending(DisplayMetrics metrics)
+    {
+        if (orientationChanged(metrics))
+        {
+            reconfigure(metrics);
+            return;
+        }
+
+        // Counting from the previous due time keeps the average rate; after a pause the schedule
+        // restarts from now, so there is no burst to catch up.
+        long now = System.nanoTime();
+        m_nextFrameTime += m_frameInterval;
+        if (m_nextFrameTime - now < 0)
+            m_nextFrameTime = now + m_frameInterval;
+
+        Image.Plane[] planes = m_pending.getPlanes();
+        // Only the first plane is passed, since RGBA_8888 is packed; the row stride may exceed
+        // width*4. resize tells native code the size was swapped, and rotate that the display is
+        // portrait.
+        onScreenCaptureImageAvailable(planes[0].getBuffer(), m_capWidth, m_capHeight, planes[0].getRowStride(),
+                m_width != m_capWidth, metrics.heightPixels > metrics.widthPixels);
+        dropPending();
+    }
+
+    /**
+     * Rebuilds the reader for the new orientation and redirects the virtual display to its surface.
+     */
+    private void reconfigure(DisplayMetrics metrics)
+    {
+        dropPending();
+        m_reader.close();
+
+        init(metrics);
+
+        ReportManagerAPI.info(TAG, "reconfiguring: this=" + this + " width=" + m_width + " height=" + m_height + " fps=" + m_frameRate +
+                " cap-width=" + m_capWidth + " cap-height=" + m_capHeight + " dpi=" + metrics.densityDpi + " display-width=" +
+                metrics.widthPixels + " display-height=" + metrics.heightPixels);
+
+        m_capture.resize(m_capWidth, m_capHeight, metrics.densityDpi);
+        m_capture.setSurface(m_reader.getSurface());
+    }
+
+    /**
+     * Cancels a delayed delivery and returns the held frame's buffer to the reader.
+     */
+    private void dropPending()
+    {
+        m_handler.removeCallbacks(m_deliverTask);
+        if (m_pending != null)
+        {
+            m_pending.close();
+            m_pending = null;
+        }
     }
 
     private static native void onScreenCaptureImageAvailable(ByteBuffer buffer, int width, int height, int stride, boolean resize, boolean rotate);
